The order detail screen writes an order's creation, acceptance and end times as plain lines of text stacked in one label. Nothing ties the lines together as a sequence, nothing shows at a glance which one is the latest, and a line that wraps looks like another entry. Please make this block read as a real timeline: a marker beside each step, a line joining consecutive steps, the latest step standing out, and wrapped text staying aligned under its own step. The wording, order and conditions for showing each time must stay as they are.

The block I am changing builds its content in a StringBuffer. It appends the creation label, a full-width colon and info.ctime, then adds the acceptance and end entries when receiveTime and endTime are not empty, each preceded by a newline. The finished string goes to tv_order_content. So what the user gets is a paragraph of up to three lines in one uniform style, and the only structure in it is the line break.

That is weak for what the block is meant to convey. These times are stages of one order, and the useful question is how far the order has got. Today the reader has to read every label to answer it. A long label with a long time can also wrap on a narrow display, and the continuation then starts at the same left edge as a genuine entry, so three stages may look like four.

The cause is that the sequence is lost as soon as it is built. Once the pieces are in the buffer, no code knows where one step begins or which is last. I therefore want to collect the steps first and lay them out afterwards. A List of strings is enough: the creation entry always goes in, the other two go in under the same TextUtils.isEmpty conditions, and the drawing code learns position from the index.

For the drawing I choose a paragraph span over separate views. One row per step, with an image for the dot, would need a container and probably a new row layout, and tv_order_content would stop being the place where the text lives. A LeadingMarginSpan keeps the single TextView, reserves room at the start of every line of a paragraph, and gives me a canvas callback for that room. That covers both the markers and the alignment of wrapped text.

I also consider putting a bullet character in front of each line, which is the smallest change the existing concatenation suggests. I reject it because it alters the text itself: anything that reads the label, a screen reader included, would get the extra symbols. It would not join the steps either, and wrapped lines would still fall back to the left edge. With spans the characters remain exactly the steps and the newlines between them.

The platform BulletSpan is close, but it draws the same dot for every paragraph and has no connecting line. I need each marker to know whether something comes before it and after it. So TimelineSpan takes two flags, firstStep and lastStep. The first step has no line going up, the last has no line going down, and the last is drawn filled while earlier ones are rings. An order with only a creation time is both first and last, so it shows one filled dot with no line.

Take an order with ctime "2019-05-01 10:00", an empty receiveTime and endTime "2019-05-01 12:00". The present lines give two lines: the creation label with 10:00 and the end label with 12:00, visually equal. Under the new lines the list holds two steps and the joined text is the same two lines. The first paragraph gets flags true and false, so it shows a ring with a line leading down. The second gets false and true, so it shows a line coming in from above and a filled dot.

If receiveTime is filled as well, say "2019-05-01 10:20", the middle step gets false for both flags. It is a ring with a line above and a line below, and the end step remains the filled one. When an order is accepted but has no end time, the accept step is last and takes the filled dot. The highlight simply follows the last time present, so I need no separate status field and make no guess about order states.

Sizes come from the text size of tv_order_content, because I have no reason to introduce dimension resources for this, and proportional markers follow the font scale. With a text size of 42 pixels the margin rounds to 50, the radius is 10.5 and the stroke is about 3.4. I keep the stroke at one pixel or more so that the line does not fade out with very small text. The colour is whatever the paint passed to the callback carries, which keeps the markers in step with the text.

Vertical placement needs care. The midpoint between the top and bottom of a line drifts downwards if the layout adds line spacing, since that spacing counts towards the bottom. I centre the marker on the glyphs instead, using the baseline together with the paint's ascent and descent. The connecting lines still run to the top and bottom of the line, so they meet across paragraphs even when there is extra spacing.

Wrapped lines are handled by the first argument of the callback. On the first line of a step I draw the marker and its connectors. On a continuation line I draw only a straight line through, and only when another step follows. The margin is returned for both kinds of line, so the continuation sits directly under its own step. For right-to-left paragraphs the x position is the right edge and dir is negative, and the horizontal centre is computed with dir, so the marker lands on the correct side.

The paint belongs to the text layout, so I must hand it back as I got it. The callback changes style and stroke width, and leaving either changed could make the following text render as outlines. I save both at the start and restore them at the end. The span keeps only numbers and flags, and being a static nested class it holds no reference to the screen.

There are two visible side effects. The text moves inwards by the margin, so a line that only just fits today may wrap, which the alignment makes acceptable. The label also holds styled text where it used to hold a plain string. Code that compares getText().toString() sees no difference, but a direct comparison of getText() with a String would fail. The order list and a screen test both open this screen with an order, and I should check that the test converts to a string first. I should also look at the label's gravity in the layout, since centred text would sit away from the markers.

A test should pin the text first: for creation only, creation plus end, and all three times, the string form must equal the labels and times joined by newlines, with no entry for an empty time. Then it should read the LeadingMarginSpan instances from the label and expect one per step, each starting where its step starts. Calling the callback with a recording canvas can confirm that a lone step draws no line, and that the paint's style and stroke width are unchanged afterwards.

@@ -3,13 +3,21 @@
  * fills in the name, skill, amount and images, a multi-line timeline and the rating section. All
  * filling happens once in doInitViews. If the extra is missing, the bound views keep whatever the
  * layout defines. The timeline always shows the creation time and adds the accept and end times
- * only when they are present. The rating block appears only when the star count is positive.
+ * only when they are present. Each step has a marker in the margin, joined to its neighbours by a
+ * line, and the latest step's marker is filled. The rating block appears only when the star count
+ * is positive.
  */
 package com.ralrorex.happy.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +35,9 @@
 import com.ralrorex.happy.module.order.view.IViewOrderDetail;
 import com.jaeger.library.StatusBarUtil;
 import com.module.mvpframe.view.IViewBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseNewActivity<OrderDetailPresenter> implements IViewOrderDetail {
 
@@ -55,6 +66,11 @@
     @BindView(R.id.rab)
     RatingBar rab;
 
+    // Timeline marker sizes as fractions of the text size, so the markers scale with the text.
+    private static final float MARKER_MARGIN = 1.2f;
+    private static final float MARKER_RADIUS = 0.25f;
+    private static final float MARKER_STROKE = 0.08f;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
@@ -94,19 +110,17 @@
             ImageLoad.loadImage(getActivity_(), info.sex == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, iv_sex);
             ImageLoad.loadImageCircle(getActivity_(), info.thumbIconUrl, iv_icon);
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getActivity_().getString(R.string.server_order_time_create) + "：" + info.ctime);
-            // Each optional line is preceded by a newline. With only a creation time the text is
-            // one line, and with creation and end times it is two lines with no accept line.
+            List<String> steps = new ArrayList<>();
+            steps.add(getActivity_().getString(R.string.server_order_time_create) + "：" + info.ctime);
+            // With only a creation time there is one step, and with creation and end times there
+            // are two steps with no accept step between them.
             if (!TextUtils.isEmpty(info.receiveTime)) {
-                buffer.append("\n");
-                buffer.append(getActivity_().getString(R.string.server_order_time_accept) + "：" + info.receiveTime);
+                steps.add(getActivity_().getString(R.string.server_order_time_accept) + "：" + info.receiveTime);
             }
             if (!TextUtils.isEmpty(info.endTime)) {
-                buffer.append("\n");
-                buffer.append(getActivity_().getString(R.string.server_order_time_work) + "：" + info.endTime);
-            }
-            tv_order_content.setText(buffer.toString());
+                steps.add(getActivity_().getString(R.string.server_order_time_work) + "：" + info.endTime);
+            }
+            tv_order_content.setText(buildTimeline(steps));
 
             // A positive star count means the order has been rated. If userStar holds a fraction,
             // the int cast drops it, so 4.5 would show as 4 stars.
@@ -124,6 +138,26 @@
         }
     }
 
+    /**
+     * Puts each step in a paragraph of its own. The markers live in spans, so the characters are
+     * only the steps and the newlines between them.
+     */
+    private CharSequence buildTimeline(List<String> steps) {
+        float textSize = tv_order_content.getTextSize();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(steps.get(i));
+            builder.setSpan(new TimelineSpan(textSize, i == 0, i == last), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void doRegisterSubViews() {
         // Registers the back button with the base activity. The cast requires the view at iv_back
@@ -136,5 +170,55 @@
         setPresenter(new OrderDetailPresenter(this, this));
     }
 
+    /**
+     * Draws one step's marker in the margin: a ring for earlier steps, a filled dot for the last.
+     */
+    private static class TimelineSpan implements LeadingMarginSpan {
+        private final int margin;
+        private final float radius;
+        private final float stroke;
+        private final boolean firstStep;
+        private final boolean lastStep;
+
+        TimelineSpan(float textSize, boolean firstStep, boolean lastStep) {
+            this.margin = Math.round(textSize * MARKER_MARGIN);
+            this.radius = textSize * MARKER_RADIUS;
+            this.stroke = Math.max(1f, textSize * MARKER_STROKE);
+            this.firstStep = firstStep;
+            this.lastStep = lastStep;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            Paint.Style oldStyle = p.getStyle();
+            float oldStroke = p.getStrokeWidth();
+            float centerX = x + dir * margin / 2f;
+            // Centred on the glyphs, because bottom also includes any extra line spacing.
+            float centerY = baseline + (p.ascent() + p.descent()) / 2f;
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(stroke);
+            if (first && !firstStep) {
+                c.drawLine(centerX, top, centerX, centerY - radius, p);
+            }
+            if (!lastStep) {
+                // A wrapped line has no marker, so the connector runs through its full height.
+                c.drawLine(centerX, first ? centerY + radius : top, centerX, bottom, p);
+            }
+            if (first) {
+                p.setStyle(lastStep ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                c.drawCircle(centerX, centerY, radius, p);
+            }
+            // The layout draws the text with this same paint.
+            p.setStyle(oldStyle);
+            p.setStrokeWidth(oldStroke);
+        }
+    }
+
 
 }
